On the series screen, switching into modify mode with the edit button does not survive the activity being recreated, for example when the device is rotated. The screen comes back in normal mode. The edit button shows the edit icon again and the add button reappears. The user has to press edit once more to continue, and the screen looks as if the edit was abandoned. The screen should come back in the same mode it was in, with its controls matching. If there are no series left to modify, it should fall back to normal mode.

Today `modifyMode` is a plain instance field that starts at `false`. `onCreate` never reads anything from `savedInstanceState` apart from handing it to `super.onCreate`. The only place the mode changes from this class is the `series_modify` click listener. That listener flips the field, swaps the button background between `but_edit` and `but_done`, hides or shows `add_series_but`, hides `auxTv` when entering, and then posts `refreshList` and `checkList`. When the system destroys and recreates the activity on a configuration change, the new instance starts with `modifyMode` false and the default controls. The adapter is built in `onCreate` over a fresh cursor. Whatever the user was in the middle of is visually dropped.

The adapter side matters here. `SeriesCursorAdapter` reads `activity.modifyMode` and in one case resets it to false and posts `activity.refreshList`. So the adapter almost certainly uses the flag when it lays out each row, probably showing edit or delete affordances only in modify mode. That means restoring the flag after the adapter is constructed would be too late for the first layout. It has to be set before `sca = new SeriesCursorAdapter(this, lv, cursor)` runs in `onCreate`.

The natural mechanism is `onSaveInstanceState`. I write the boolean under a fixed key and read it back with `getBoolean(key, false)` when `savedInstanceState` is not null. A fresh launch from `InsertLocation` or `Location_chose` has no saved state, so it still starts in normal mode exactly as now. I keep the key as a package-level constant next to the field so the write and the read cannot drift apart.

I considered the alternative the code suggests: keep the flag in `Storage` as a static, like `finishAll` and `finishToMenuActivity`. That would survive recreation too. But it would also survive the screen being closed and reopened later, so a user who left the screen in modify mode via back or a menu item would come back to it still editing. The saved instance state is scoped exactly to "the same screen being recreated", which is what is wanted. It also stays out of the shared `Storage` flags that other screens use to decide when to finish.

The second part is restoring the controls, not just the flag. The click listener currently inlines the enter and leave sequences. The restore path needs the "enter" visuals without the toggle and without a second refresh. So I pull them into three small methods. `showModifyModeControls` hides `add_series_but`, sets `but_done` and hides `auxTv`. `enterModifyMode` sets the flag, calls that, then posts `refreshList` and `checkList`. `leaveModifyMode` keeps the existing leave sequence: show the add button, set `but_edit`, clear the flag, save the pending edit when both `Z_2EXAM` and `updateSeries` are non-null, then post `refreshList` and `checkList`. The listener becomes a two-way branch inside the same `try`. Any exception from `modifySeries` or the view calls still lands in the same `catch`, with the same `error_e` dialog and log line. On entering, the old code set the UI first and then flipped the flag; setting it to true explicitly is the same thing because that branch only runs when it was false. Because the sequences now live in one place, the restore path and the button cannot show different states.

In `onCreate` the existing check `sca.ll.getChildCount() == 0` already hides `series_modify` when there is nothing to edit. I extend that check rather than adding a separate one. When the list is empty and the restored flag is true, I clear the flag, because modify mode with the edit button hidden would leave the user no way out. I do not post `refreshList` in that case, since there are no rows whose look depends on the mode. When the list is not empty and the flag is true, I call `showModifyModeControls` so the button shows `but_done` and the add button is gone. The adapter was already built with the flag set, so no extra refresh is needed there either.

Take an example. The screen lists "Knee" and "Hand", the user presses the edit button, and then rotates the device. Today the new instance has `modifyMode` false. The adapter lays out the two rows in normal mode, `series_modify` shows `but_edit`, and `add_series_but` is visible. With the change, `onSaveInstanceState` stores true, and the new `onCreate` reads true before building the adapter. The child count is 2, so `showModifyModeControls` runs: `add_series_but` is GONE, the background is `but_done`, and `auxTv` is GONE. The posted `checkList` finds two children and does nothing. Pressing the button then goes through `leaveModifyMode` exactly as a press before the rotation would have.

Second example: the saved flag is true but `Storage.dbRAX.getSeries()` now returns no rows. Today that case cannot arise, since the flag is never restored. With the change, the adapter is briefly built with the flag true over an empty cursor. The count check sees 0, hides `series_modify` and sets `modifyMode` back to false. The posted `checkList` then hides `series_list_layout` and shows `auxTv`, which is the same end state as an empty list on a fresh launch.

The pending edit is worth a thought. It lives in `SeriesCursorAdapter.Z_2EXAM` and `SeriesCursorAdapter.updateSeries`, which are static, so recreation does not clear them. After a rotation in modify mode, leaving the mode still commits whatever those fields hold, under the same null check as before. Whether the adapter resets those statics when it is rebuilt still has to be checked on its side. I am not changing how they are set or consumed, only when the screen is in the mode that consumes them.

The text being typed into `addSeries` is not part of this. The `EditText` has an id and so keeps its text across recreation by default. `fctInsertSerie`, the Enter-key listener and `onActivityResult` are untouched. In modify mode the add button is hidden, so `INSERT_SERIE` cannot be started from that state, and the `onActivityResult` branch keeps deciding visibility from the row count as before. The back key still sets both `Storage` flags and finishes. Nothing is saved there, because `finish()` does not come back through a saved state.

No public name changes. `modifyMode`, `mHandler`, `refreshList` and `checkList` keep their types and visibility, so the adapter can still read and reset the flag and post `refreshList`. The new methods are package-private like `fctInsertSerie`. The class header comment and the field comment on `modifyMode` describe the mode as flipped only by the button. I extend both to say the mode is carried across recreation and dropped when the list is empty.

A test should pin down four things. First, `onSaveInstanceState` writes the current `modifyMode` under the key. Second, recreating the activity with the key set to true and at least one row gives `modifyMode` true, `add_series_but` GONE and `series_modify` visible with the done background. Third, recreating with the key true and zero rows gives `modifyMode` false and `series_modify` GONE. Fourth, a fresh start with no bundle still comes up in normal mode, and pressing the button twice still enters and then leaves modify mode, calling `modifySeries` only when both static fields are set.

@@ -3,9 +3,10 @@
  * and lets the user add series inline or through the InsertSerie screen. Each insert or mode
  * change posts refreshList, which rebuilds the adapter from a fresh cursor, and checkList, which
  * swaps the list layout for the helper text when the list is empty. A modify mode toggles the edit
- * button and, on leaving, saves the pending edit held in SeriesCursorAdapter's static fields. The
- * back key sets the Storage finish flags, and onActivityResult closes this screen when finishAll
- * is set.
+ * button and, on leaving, saves the pending edit held in SeriesCursorAdapter's static fields.
+ * Modify mode is kept in the saved instance state, so a recreated screen (for example after a
+ * rotation) comes back in the same mode, unless the list has become empty. The back key sets the
+ * Storage finish flags, and onActivityResult closes this screen when finishAll is set.
  */
 package com.jalreto.RADXLite.ui;
 
@@ -46,9 +47,14 @@
 	SeriesCursorAdapter sca;
 	ImageButton add_series_but, series_modify;
 	/**
-	 * Flipped on each press of series_modify; true while the list is being edited.
+	 * Flipped on each press of series_modify; true while the list is being edited. Restored from
+	 * the saved instance state when the screen is recreated.
 	 */
 	public boolean modifyMode = false;
+	/**
+	 * Key under which modifyMode is kept in the saved instance state.
+	 */
+	static final String STATE_MODIFY_MODE = "series_modify_mode";
 	/**
 	 * Request code that onActivityResult matches to reload the list after InsertSerie returns.
 	 */
@@ -72,12 +78,19 @@
 		auxTv = (TextView) findViewById(R.id.series_text_aux);
 		series_modify = (ImageButton) findViewById(R.id.series_modify);
 		lv = (LinearLayout) findViewById(R.id.series_list);
+		// Restored before the adapter is built, so the rows are laid out in the restored mode.
+		if (savedInstanceState != null)
+			modifyMode = savedInstanceState.getBoolean(STATE_MODIFY_MODE, false);
 		cursor = Storage.dbRAX.getSeries();
 		sca = new SeriesCursorAdapter(this, lv, cursor);
 
-		// With no rows there is nothing to modify, so the edit button starts hidden.
-		if (sca.ll.getChildCount() == 0)
+		// With no rows there is nothing to modify, so the edit button starts hidden and a restored
+		// modify mode is dropped; otherwise a restored modify mode gets its controls back.
+		if (sca.ll.getChildCount() == 0) {
 			series_modify.setVisibility(View.GONE);
+			modifyMode = false;
+		} else if (modifyMode)
+			showModifyModeControls();
 
 		// Posted to the view so the emptiness check runs only after the rest of onCreate has
 		// finished.
@@ -112,28 +125,10 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					if (!modifyMode) {
-						add_series_but.setVisibility(View.GONE);
-						series_modify.setBackgroundResource(R.drawable.but_done);
-						auxTv.setVisibility(View.GONE);
-						modifyMode = !modifyMode;
-						mHandler.post(refreshList);
-						lv.post(checkList);
-					} else {
-						add_series_but.setVisibility(View.VISIBLE);
-						series_modify.setBackgroundResource(R.drawable.but_edit);
-						modifyMode = !modifyMode;
-						// Leaving modify mode saves the pending edit, but only when both static
-						// fields have been set.
-						if (SeriesCursorAdapter.Z_2EXAM != null
-								&& SeriesCursorAdapter.updateSeries != null)
-							SeriesCursorAdapter.modifySeries(
-									SeriesCursorAdapter.Z_2EXAM,
-									SeriesCursorAdapter.updateSeries.getText()
-											.toString());
-						mHandler.post(refreshList);
-						lv.post(checkList);
-					}
+					if (!modifyMode)
+						enterModifyMode();
+					else
+						leaveModifyMode();
 				} catch (Exception e) {
 					MessageDialog.showMessage(Series.this,
 							Series.this.getString(R.string.error_e));
@@ -143,6 +138,43 @@
 		});
 	}
 	
+	/**
+	 * Switches to modify mode and rebuilds the list so the rows show their edit state.
+	 */
+	void enterModifyMode() {
+		modifyMode = true;
+		showModifyModeControls();
+		mHandler.post(refreshList);
+		lv.post(checkList);
+	}
+
+	/**
+	 * Leaves modify mode, saving the pending edit, and rebuilds the list.
+	 */
+	void leaveModifyMode() {
+		add_series_but.setVisibility(View.VISIBLE);
+		series_modify.setBackgroundResource(R.drawable.but_edit);
+		modifyMode = false;
+		// Leaving modify mode saves the pending edit, but only when both static fields have been
+		// set.
+		if (SeriesCursorAdapter.Z_2EXAM != null
+				&& SeriesCursorAdapter.updateSeries != null)
+			SeriesCursorAdapter.modifySeries(SeriesCursorAdapter.Z_2EXAM,
+					SeriesCursorAdapter.updateSeries.getText().toString());
+		mHandler.post(refreshList);
+		lv.post(checkList);
+	}
+
+	/**
+	 * Puts the buttons and helper text into their modify mode state; used both when entering the
+	 * mode and when it is restored after recreation.
+	 */
+	void showModifyModeControls() {
+		add_series_but.setVisibility(View.GONE);
+		series_modify.setBackgroundResource(R.drawable.but_done);
+		auxTv.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Strips newlines and then trims, so "  Knee\n" is stored as "Knee"; input that becomes empty
 	 * is ignored, leaving the field and list unchanged.
@@ -249,6 +281,15 @@
 		}
 	}
 
+	/**
+	 * Keeps modify mode across recreation; onCreate reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MODIFY_MODE, modifyMode);
+	}
+
 	@Override
 	public boolean onKeyDown(int KeyCode, KeyEvent event) {
 		// Sets both Storage flags before finishing, so the finishAll check in onActivityResult
